Downloading a church's visual assets gives the caller nothing until every file is done. The menu background image, the menu background video and the two logos are fetched one after another, so a screen waiting on them can show neither how far along it is nor which file is already in place. The download should optionally tell its caller, as each asset finishes, which stored file it was, how many are done and how many there are in all. Skipped assets must not count. Callers that do not ask for this should see no difference.

Today downloadIgrejaAssetsFiles takes the IgrejaVisual, a Context and the church id, and works through four assets in a fixed order: menu background image, menu background video, menu logo, login logo. Each one is downloaded, written, and only then does the next start. The function yields no value and offers no hook, so the only signal a caller gets is that the whole call has returned.

That matters because one of the four is an mp4 and sits second in the order. It is probably the largest file, and both logos wait behind it. The view model calls this function with the visual identity it has just fetched, so there is a screen behind it that could show progress if the repository said anything. The knowledge needed, which asset has finished and how many apply to this church, exists only inside this function.

I add an optional last parameter, onProgress, which receives the file name, the completed count and the total. Its default is a lambda that does nothing, so a call passing the three present arguments still compiles and behaves as before. Returning a Flow would be the other natural shape for a suspend API, but it would change the return type and force every caller to collect it, which is a lot to ask for a small option.

The total has to be known before the first download, otherwise a caller could only show "1 of something". I compute it up front from the four urls with listOfNotNull. The delicate point is that the skip rules are not uniform: the first three assets are skipped only when the url is null, while the login logo is also skipped when its url is an empty string. The count must mirror that exactly, or the last report would fall short of the total. So only the login url goes through takeIf with isNotEmpty, and an empty url on the other three still counts, because those blocks still try to download it.

Take a church whose image and login logo have real urls, while the video and menu logo are null. Under the present lines two files are written and the caller learns nothing in between. Under the new lines the callback gets "imagemFundoMenu.jpg", 1, 2 after the first and "iconLogoMarcaLogin.png", 2, 2 after the second. If instead all four urls are present but the login one is empty, the total is 3 and the last report is "iconLogoMarcaMenu.png", 3, 3, since the login block does nothing for an empty string.

A church with no assets at all produces no callback, because I report only after an asset finishes. I considered an opening report of zero completed, but it would hand callers a total of 0 in that case and invite a division by zero in a percentage. With reports only after each asset, the total is always at least 1 whenever the callback runs.

The callback names the file as well as the counts, because a count alone does not say that the menu background is ready to be shown. That means each name is needed twice, once for createFileInInternalStorage and once for the report. I move the four names into constants in a companion object so the two uses cannot drift apart and a caller can compare against them. The strings themselves keep their exact values, since files already on a device sit under those names.

Failure keeps its present shape. If a download throws, the exception leaves the function as it does now, the remaining assets are not attempted, and the failed one is never reported as complete. One thing still has to be checked: the result of writeResponseBodyToDisk is discarded today, and it probably signals a failed write in some way. I keep ignoring it, so the comment says a report means the asset's download and write step has ended, and does not promise that the write succeeded.

The callback is a plain function, not a suspending one, and it runs inside the caller's coroutine between two downloads. Slow work there delays the next asset, and an exception thrown from it stops the rest, just as a download failure would. If the caller runs this off the main thread, it has to switch before touching views; I state in the comment where the callback runs so nobody assumes otherwise.

A test should pin down the sequence of reports for a mixed set of assets, including a null url and an empty login url, and assert that the last completed value equals the total. It should also cover a visual with no urls, expecting no report, and a download that throws on the second asset, expecting exactly one report before the exception. A call without the new argument is worth keeping in the test too, since that is the form already in use.

@@ -25,33 +25,63 @@
 
 class ListaIgrejaRepository(private val apiService: API) : AnkoLogger {
 
+    companion object {
+        // File names of the church assets, both as stored and as reported to onProgress.
+        const val IMAGEM_FUNDO_MENU_FILE = "imagemFundoMenu.jpg"
+        const val VIDEO_FUNDO_MENU_FILE = "videoFundoMenu.mp4"
+        const val LOGOMARCA_MENU_FILE = "iconLogoMarcaMenu.png"
+        const val LOGOMARCA_LOGIN_FILE = "iconLogoMarcaLogin.png"
+    }
 
     private suspend fun downloadFile(fileUrl: String) = apiService.downloadFile(fileUrl)
 
     /**
      * Each asset with a non-null url is downloaded and written in turn, under an "assets" location
      * tied to idIgreja and with a fixed file name per asset; assets with no url are skipped.
+     *
+     * onProgress is called each time the download and write step of an asset has ended, with the
+     * file name of that asset, the number of assets done so far and the number of assets to
+     * download. Skipped assets are not counted, so it is never called when there is nothing to
+     * download. It runs in the caller's coroutine, before the next download starts.
      */
-    suspend fun downloadIgrejaAssetsFiles(igrejaVisual: IgrejaVisual, context: Context, idIgreja: Int) {
+    suspend fun downloadIgrejaAssetsFiles(
+            igrejaVisual: IgrejaVisual,
+            context: Context,
+            idIgreja: Int,
+            onProgress: (fileName: String, completed: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) {
+        // Same skip rules as the blocks below, so the last report has completed equal to total.
+        val total = listOfNotNull(
+                igrejaVisual.imagemFundoMenu?.url,
+                igrejaVisual.videoFundoMenu?.url,
+                igrejaVisual.logomarcaMenu?.url,
+                igrejaVisual.logomarcaLogin?.url?.takeIf { it.isNotEmpty() }
+        ).size
+        var completed = 0
         val util = FilesUtil()
         igrejaVisual.imagemFundoMenu?.url?.let { url ->
             downloadFile(url)
-                    .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", "imagemFundoMenu.jpg", idIgreja.toString())) }
+                    .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", IMAGEM_FUNDO_MENU_FILE, idIgreja.toString())) }
+            onProgress(IMAGEM_FUNDO_MENU_FILE, ++completed, total)
         }
         igrejaVisual.videoFundoMenu?.url?.let { url ->
             downloadFile(url)
-                    .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", "videoFundoMenu.mp4", idIgreja.toString())) }
+                    .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", VIDEO_FUNDO_MENU_FILE, idIgreja.toString())) }
+            onProgress(VIDEO_FUNDO_MENU_FILE, ++completed, total)
         }
         igrejaVisual.logomarcaMenu?.url?.let { url ->
             downloadFile(url)
-                    .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", "iconLogoMarcaMenu.png", idIgreja.toString())) }
+                    .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", LOGOMARCA_MENU_FILE, idIgreja.toString())) }
+            onProgress(LOGOMARCA_MENU_FILE, ++completed, total)
         }
         // Only this asset also skips an empty url string, so an empty url never reaches
         // downloadFile here.
         igrejaVisual.logomarcaLogin?.url?.let { url ->
-            if (url.isNotEmpty())
+            if (url.isNotEmpty()) {
                 downloadFile(url)
-                        .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", "iconLogoMarcaLogin.png", idIgreja.toString())) }
+                        .let { util.writeResponseBodyToDisk(it, util.createFileInInternalStorage(context, "assets", LOGOMARCA_LOGIN_FILE, idIgreja.toString())) }
+                onProgress(LOGOMARCA_LOGIN_FILE, ++completed, total)
+            }
         }
 
     }
